The charts screen can disagree with what its rows do. A chart with exactly one entry shows no title at all, because titles are only filled in when there are at least two, yet tapping that row still opens its playlist. A chart with no entries, or a screen opened without chart data, keeps its placeholder text and looks tappable, but tapping it silently does nothing. Each row should show whatever titles its chart actually has. Rows that cannot open anything should visibly appear unavailable, so the screen matches what a tap will do.

Today initData reads the Charts extra and, for each of the three charts, fills the two title views only when the list is non-null and its size is greater than one. Any other case leaves both title views at whatever text the layout gives them. onViewClicked uses a looser rule: it opens MvPlaylistActivity whenever the chart's list is non-null and not empty. The two halves of the screen therefore answer the question "does this chart have anything?" differently, and the user sees the mismatch.

Two cases come out of that gap. With a one-entry list the row shows layout text instead of the single title, yet a tap opens a playlist of one. With a null or empty list, or with no Charts extra at all, the row shows the same layout text and looks like every other row, yet a tap falls through the guards and nothing happens. The existing comments already point this out, which is part of why it is the natural next thing to address.

What I want is for each row to show as many titles as its chart has, up to two, and for the row's look and enabled state to follow the same condition the click handler uses: at least one entry. A row that cannot open anything is disabled and dimmed. This stays inside the screen's own job of presenting three charts and opening them.

The three per-chart blocks in initData are copies of each other, differing only in the list and the views. Putting the new rules into three copies would triple the chance that one of them drifts, so I fold them into one private method, bindChart, that takes the list, the two title TextViews and the row LinearLayout. A smaller method, bindTitle, sets one title view from an item or hides it when there is no item. initData then makes three one-line calls. The fields oriconList, billboardList and mnetList are still assigned from charts as before, so their comment, which says they are set only in initData, stays true.

For a title that has no entry I hide the view with View.GONE rather than leaving the layout text, which is placeholder content and would misrepresent the chart. I considered setting the text to an empty string instead, but then the view still takes up its row height and the row looks broken rather than short. bindTitle sets View.VISIBLE explicitly when it does have an item, so the method does not depend on the layout's starting visibility and would stay correct if it were ever called a second time.

For the row itself I call setEnabled with the availability flag and set its alpha to 1f when it is available or to a new constant, UNAVAILABLE_ROW_ALPHA, set to 0.4f, when it is not. A disabled clickable view still swallows touches but does not perform the click, so the listener bound through the OnClick annotation is not reached for an unavailable row. I keep the null and empty checks inside onViewClicked anyway. They cost nothing, and the click handler should stay safe on its own rather than trusting that the binding step ran.

The availability test in bindChart is size greater than zero, which is exactly equivalent to the `oricon != null && !oricon.isEmpty()` style guards in onViewClicked. I compute size as zero for a null list, so a null list and an empty list are treated the same. That matches the click side, where both fail the guard.

The case where the Charts extra is missing also needs handling. Right now the whole body of initData sits inside `if (charts != null)`, and the comment there says the views keep their layout defaults and clicks do nothing. I add an else branch that calls bindChart with null for all three charts, so every row shows as unavailable and its titles are hidden. The title bar is still only set when charts is present, as before. That comment has to be rewritten, since it would otherwise still claim the text views keep their defaults.

Two examples. Suppose getOricon returns a list with one item whose title is "A". Under the present lines, size greater than one is false, so oriconMusic1 and oriconMusic2 keep their layout text, while a tap on orionRipper still opens the playlist with that one item. Under the new lines, size is 1: oriconMusic1 shows "A" and is visible, oriconMusic2 is hidden, and the row stays enabled at full alpha, so the tap still opens the same playlist. Now suppose getBillboard returns an empty list. Today both billboard titles keep their layout text and a tap on billRipper does nothing. Under the new lines both titles are hidden, billRipper is disabled at alpha 0.4, and the tap is not delivered.

A list with two or more entries behaves as before. The first two titles are shown from positions 0 and 1, and the row is enabled at alpha 1f. The update-day labels are untouched. The getUpdateDay branches for 1 and 3 still run before the charts are bound, and the order of the three charts is unchanged.

One edge case is a list whose element at a given position is null. The old code would have thrown on calling getTitle for such an element. bindTitle treats a null item as absent and hides that view, while the row stays enabled because the list is not empty, which is consistent with the click rule. A null title string on a non-null item is passed to setText exactly as before.

Nothing outside this class changes. start keeps its signature and still puts the Charts object under the key charts, so the call from the discover window works as it does today. The bound field names stay the same, so the generated view binding keeps compiling against them. No new imports are needed, because View, TextView, LinearLayout and List are already imported.

Beyond the rewritten comment in initData, I update the header comment to describe the new row behaviour, and I update the onViewClicked javadoc. Its claim that a one-item list opens even though initData showed no title for it is now false, and it should instead say that a row the user can tap always has at least one title shown.

A test for this would pin down the boundaries of size: a null list, an empty list, one entry, two entries and three entries. For each it should check the visibility and text of both title views, the row's enabled state and its alpha. It should also cover starting with no Charts extra, where all three rows are expected disabled with their titles hidden. Finally, it should confirm that a click on an enabled one-entry row still starts MvPlaylistActivity with DISCOVERWINDOW and the chart's name.

@@ -2,8 +2,10 @@
  * Shows the top two titles of the Oricon, Billboard and Mnet charts from a Charts object passed in
  * the launching intent. Each chart has an update label that turns to the update colour on that
  * chart's update day. initData, called from the base onCreate after views are bound, fills the
- * views once. Tapping a chart row rereads that chart's list from the same Charts object and opens
- * the full list in MvPlaylistActivity.
+ * views once: each chart shows as many of its first two titles as it has, hiding a title view that
+ * has no entry, and a chart row with no entries is disabled and dimmed. Tapping an available chart
+ * row rereads that chart's list from the same Charts object and opens the full list in
+ * MvPlaylistActivity.
  */
 package com.lanvevan.app.activity;
 
@@ -68,6 +70,11 @@
         return R.layout.activity_charts;
     }
 
+    /**
+     * Alpha applied to a chart row that has no entries and therefore cannot open a playlist.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Charts charts;
     /**
      * The Charts object travels as a serializable extra under the key charts, which initData reads
@@ -83,8 +90,8 @@
     public final void initData() {
         super.initData();
         charts = (Charts) getIntent().getSerializableExtra("charts");
-        // Without a Charts extra, the title and every text view keep their layout defaults, and
-        // clicks do nothing.
+        // Without a Charts extra, the title keeps its layout default and every chart row is shown
+        // as unavailable, with its titles hidden.
         if (charts != null){
             title_bar.setTitle(getResources().getString(R.string.charts));
             // 1 marks only the Mnet label and 3 marks Oricon and Billboard together. Any other
@@ -102,40 +109,53 @@
             }
             //oricon
             oriconList = charts.getOricon();
-            // Needs at least two entries. A one-item list leaves both rows at their layout text
-            // instead of showing just the first title.
-            if (oriconList != null && oriconList.size() > 1) {
-                FMItem oricon1 = oriconList.get(0);
-                FMItem oricon2 = oriconList.get(1);
-                oriconMusic1.setText(oricon1.getTitle());
-                oriconMusic2.setText(oricon2.getTitle());
-            }
+            bindChart(oriconList, oriconMusic1, oriconMusic2, orionRipper);
             //billboard
             billboardList = charts.getBillboard();
-            // Same two-entry rule as Oricon.
-            if (billboardList != null && billboardList.size() > 1) {
-                FMItem billboard1 = billboardList.get(0);
-                FMItem billboard2 = billboardList.get(1);
-                billMusic1.setText(billboard1.getTitle());
-                billMusic2.setText(billboard2.getTitle());
-            }
+            bindChart(billboardList, billMusic1, billMusic2, billRipper);
             //ment
             mnetList = charts.getMnet();
-            // Same two-entry rule as Oricon.
-            if (mnetList != null && mnetList.size() > 1) {
-                FMItem ment1 = mnetList.get(0);
-                FMItem ment2 = mnetList.get(1);
-                mentMusic1.setText(ment1.getTitle());
-                mentMusic2.setText(ment2.getTitle());
-            }
+            bindChart(mnetList, mentMusic1, mentMusic2, mentRipper);
+        } else {
+            // Nothing can be opened without a Charts extra, so every row shows as unavailable.
+            bindChart(null, oriconMusic1, oriconMusic2, orionRipper);
+            bindChart(null, billMusic1, billMusic2, billRipper);
+            bindChart(null, mentMusic1, mentMusic2, mentRipper);
         }
 
     }
 
     /**
+     * Shows up to the first two titles of a chart and marks its row as available only when the
+     * chart has at least one entry, the same condition onViewClicked uses to open the playlist.
+     * A title view without an entry to show is hidden rather than left at its layout text, and an
+     * unavailable row is disabled and dimmed so a tap on it no longer does nothing silently.
+     */
+    private void bindChart(List<FMItem> list, TextView first, TextView second, LinearLayout row) {
+        int size = list == null ? 0 : list.size();
+        bindTitle(first, size > 0 ? list.get(0) : null);
+        bindTitle(second, size > 1 ? list.get(1) : null);
+        boolean available = size > 0;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the item's title in the view, or hides the view when there is no item for it.
+     */
+    private void bindTitle(TextView view, FMItem item) {
+        if (item == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(item.getTitle());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each row opens the playlist for any non-empty list, passing DISCOVERWINDOW and the chart
-     * name. A one-item list therefore still opens here, even though initData showed no title for
-     * it.
+     * name. Rows for empty or missing lists are disabled by initData, so a row that can be tapped
+     * always shows at least its first title; the checks here stay as a safeguard.
      */
     @OnClick({R.id.orion_ripper, R.id.bill_ripper,R.id.ment_ripper})
     public void onViewClicked(View view) {
